The settings getters only cope with a key that was never written. If a stored setting has the wrong type, reading it throws. If the stored language position is negative or beyond the language list, it is handed back as it is, and a screen that uses it as an index crashes. The bad value stays on disk, so the crash returns at every start until the app data is cleared. An unusable stored value should count as unset: the open, flash, vibration, rate and language position settings then give their usual defaults. Valid values must read as today.

Each of the five getters opens the preferences file named after the package and returns whatever getBoolean or getInt gives, with a default for a missing key. That default is the only protection they have. It answers the question of a key that was never written, and says nothing about a key that was written with something the getter cannot use. So the fallback the header describes is narrower than it first sounds.

There are two ways a stored value can be unusable. The first is its type. SharedPreferences keeps a typed value per key, and getBoolean on a key that holds a string or an integer throws ClassCastException instead of returning the default. Nothing in isOpenEnabled, isFlashEnabled, isVibrationEnabled, getRate or getLanguagePosition catches that, so the exception goes straight to the caller.

The second is range, and it concerns only the language position. That number is an index into the list from getLanguages, but getLanguagePosition returns the stored integer without comparing it with the list. AdActivityHolder indexes the list directly with this result, so an invalid position becomes an index exception there. The header already warns that an index means the same entry only while the fixed order is unchanged, which also means that a stored index can outlive the list it was chosen from.

What makes this worth handling is that the failure lasts. A bad value in a preferences file does not go away when the process dies; the next start reads the same bytes and fails at the same place. SplashActivity asks isOpenEnabled to choose the next screen, and the holder looks up the language, so both reads probably happen before the user reaches any screen where the setting could be corrected. Clearing the app data is then the only way out.

Take KEY_LANGUAGE_POSITION holding -1, a value a list adapter can produce when it has no current position. Today getInt returns -1, getLanguagePosition returns -1, and indexing the language list with it throws. With the range check, -1 is not in getLanguages().indices, so the result is 0, which the comment on this getter names as the English entry. A stored 3 is inside the indices and still comes back as 3.

Take KEY_FLASH holding the string "false" as the second example. Today isFlashEnabled throws ClassCastException. Afterwards it returns true, the same answer as for a missing key. I considered reading the text and honouring the word, but that would amount to inventing a second storage format for a setting that is only meant to be a boolean. Treating it as unset is easier to explain and is the same for every key.

I put the type handling in two small private readers, one for booleans and one for integers, and let the getters pass their key and default. The alternative is a try block in each of the five getters, which repeats the same catch five times and makes it easy for the next getter to forget it. The readers also take over the repeated opening of the file, so each getter shrinks to the part that is its own: the key and the default.

The catch is limited to ClassCastException. A wider catch would also swallow failures that have nothing to do with a badly typed value, such as a broken context, and would turn them into plausible-looking settings. For those, a loud failure is still the better answer. I keep the try around the single read call only, so opening the file stays outside it.

The range check belongs in getLanguagePosition and not in the integer reader, because only this getter knows which list the number points into. I compare against getLanguages().indices and not a written-out count, so adding or dropping a language later needs no second change here. The builder makes a new list on each call, which costs a few small objects per read; for a value read when a screen opens that is not a concern.

For an invalid position I fall back to 0 and do not clamp to the nearest end. Clamping a number that is too large would pick whichever language happens to be last, which the user never chose and may not be able to read. Index 0 is already the answer for a fresh install, so a user with a damaged setting sees what a new user sees and can choose again.

I leave getRate without a range check. Nothing in these lines says what the highest rating is, and guessing a limit might change a number that callers accept today. Its only new behaviour is that a badly typed KEY_RATE reads as 0, as though no rating had been stored. The caller that compares the rate with 2 will probably treat that user as not having rated, which seems a harmless outcome next to a crash.

The getters stay pure reads. I could have removed or overwritten the bad entry on the spot, but a getter that writes would surprise callers, and it would destroy the only evidence of what went wrong. It is also unnecessary: storing a preference replaces the old value whatever its type, so the next tap on the flash or vibration toggle, or the next language choice, puts the key right again.

Names, parameters and return types of the public getters do not change, and getRate keeps its JvmStatic annotation for the Java callers. The keys and defaults are the same strings and values as before, so existing preferences files are read as they are. The comments do need attention, since several of them describe the default as covering only the unset case; I bring the header and the note on each getter in line with the wider fallback.

A test should store -1 and then the size of getLanguages() under KEY_LANGUAGE_POSITION and expect 0 both times, and store the last valid index and expect it back unchanged, because that boundary is where an off-by-one would hide. It should also put a string under each of the five keys and expect true for the three flags and 0 for the two numbers. Finally, a stored false and a stored rate of 4 should still read back exactly, so the fallback never masks a good value.

@@ -2,7 +2,9 @@
  * Reads user settings from the preferences file named after the package. Also builds fixed
  * language and monster lists and shows a full-screen settings dialog that toggles vibration and
  * flash. Every getter opens that same file and falls back to a default when the key was never
- * written. The dialog keeps its own copies of the two flags. On each tap it runs the callback,
+ * written or holds a value of another type. A stored language position that matches no entry of
+ * the language list falls back too. The getters never repair the file; the next write of the key
+ * does. The dialog keeps its own copies of the two flags. On each tap it runs the callback,
  * flips the flag, writes it with apply, then re-reads it through the getter to pick the icon. The
  * list builders return new lists on each call, so an index means the same entry only while the
  * fixed order is unchanged.
@@ -39,22 +41,35 @@
     var currentMonster: Monster? = null
     
     /**
-     * Defaults to true when KEY_OPEN is unset. No method in this object writes that key.
+     * Defaults to true when KEY_OPEN is unset or is not a boolean. No method in this object writes
+     * that key.
      */
     fun isOpenEnabled(mContext: Context): Boolean {
+        return readBoolean(mContext, "KEY_OPEN", true)
+    }
+    
+    /**
+     * Reads one flag from the preferences file. A value of another type counts as unset, so the
+     * caller gets defaultValue instead of a ClassCastException. The stored value is left alone.
+     */
+    private fun readBoolean(mContext: Context, key: String, defaultValue: Boolean): Boolean {
         val sharedPreference: SharedPreferences =
             mContext.getSharedPreferences(mContext.packageName, Context.MODE_PRIVATE)
-        return sharedPreference.getBoolean("KEY_OPEN", true)
-    }
-    
-    /**
-     * Defaults to true. The flash toggle in showSettingsDialog is the writer of KEY_FLASH shown
-     * here.
+        return try {
+            sharedPreference.getBoolean(key, defaultValue)
+        } catch (e: ClassCastException) {
+            // The bad value would still be there on the next start, so throwing here would
+            // repeat the crash every time.
+            defaultValue
+        }
+    }
+    
+    /**
+     * Defaults to true, also when the stored value is not a boolean. The flash toggle in
+     * showSettingsDialog is the writer of KEY_FLASH shown here.
      */
     fun isFlashEnabled(mContext: Context): Boolean {
-        val sharedPreference: SharedPreferences =
-            mContext.getSharedPreferences(mContext.packageName, Context.MODE_PRIVATE)
-        return sharedPreference.getBoolean("KEY_FLASH", true)
+        return readBoolean(mContext, "KEY_FLASH", true)
     }
     
     /**
@@ -80,12 +95,28 @@
     }
     
     /**
-     * Defaults to 0 when unset. In getLanguages, index 0 is the English entry.
+     * Always a valid index into getLanguages. Defaults to 0 when unset, when the stored value is
+     * not an integer, and when it is negative or past the end of the list. In getLanguages, index
+     * 0 is the English entry.
      */
     fun getLanguagePosition(mContext: Context): Int {
+        val position = readInt(mContext, "KEY_LANGUAGE_POSITION", 0)
+        // Not clamped to the nearest end: that would pick a language the user never chose.
+        return if (position in getLanguages().indices) position else 0
+    }
+    
+    /**
+     * Integer counterpart of readBoolean, with the same fallback for a value of another type. It
+     * does not check the range, because only the caller knows which numbers make sense.
+     */
+    private fun readInt(mContext: Context, key: String, defaultValue: Int): Int {
         val sharedPreference: SharedPreferences =
             mContext.getSharedPreferences(mContext.packageName, Context.MODE_PRIVATE)
-        return sharedPreference.getInt("KEY_LANGUAGE_POSITION", 0)
+        return try {
+            sharedPreference.getInt(key, defaultValue)
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
     }
     
     
@@ -269,21 +300,19 @@
     
     /**
      * Static on the JVM, so Java callers use SettingsHelper.getRate(context) without INSTANCE.
-     * Returns 0 when KEY_RATE was never stored.
+     * Returns 0 when KEY_RATE was never stored or does not hold an integer. Any stored integer is
+     * returned as it is.
      */
     @JvmStatic fun getRate(context: Context): Int {
-        val sharedPreference: SharedPreferences =
-            context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-        return sharedPreference.getInt("KEY_RATE", 0)
-    }
-    
-    /**
-     * Defaults to true. KEY_VIBRATION is written by the vibration toggle in showSettingsDialog.
+        return readInt(context, "KEY_RATE", 0)
+    }
+    
+    /**
+     * Defaults to true, also when the stored value is not a boolean. KEY_VIBRATION is written by
+     * the vibration toggle in showSettingsDialog.
      */
     fun isVibrationEnabled(mContext: Context): Boolean {
-        val sharedPreference: SharedPreferences =
-            mContext.getSharedPreferences(mContext.packageName, Context.MODE_PRIVATE)
-        return sharedPreference.getBoolean("KEY_VIBRATION", true)
+        return readBoolean(mContext, "KEY_VIBRATION", true)
         
     }
 
